The edit label crashes whenever the profile it is drawn for carries no usable text style. Today `profileInfo.z` is cast straight to `i0_2`. If it holds anything else, the cast throws `ClassCastException` before any text appears. If it is null, a null style is handed to the text call as though it were a real one. Both label kinds behave this way.

A missing or unexpected style should not take the row down. In those cases the label should still appear and stay clickable, using the text call's ordinary default style. Profiles that do carry an `i0_2` style must look exactly as they do now.

At present `drawEditLabel` builds the same label in both branches of its `switch`. It looks up the `profile_edit_label` string and takes a style from `profileInfo.z` with a bare `(i0_2)` cast. It wraps `onEdit` in a remembered click wrapper and hands everything to `l7_2.b`. The final argument of that call is always 65532. The only thing the label does with `profileInfo` is read that style, so the cast is the one point where the contents of the profile can break drawing.

The cast fails in two ways. When `z` holds some other object, the JVM throws `ClassCastException` at the cast. That happens before the click wrapper is remembered and before `l7_2.b` runs, so nothing is drawn for the row. When `z` is null, the cast succeeds and `textStyle` is null. It is then passed in the style position while the last argument still says a style is supplied. Whatever `l7_2.b` does with a null style there is probably a failure further down. At best it is unspecified.

Reading the mask against the argument list makes the fix clear. `l7_2.b` takes seventeen arguments before the composer, and the style is the seventeenth, at index 16. 65532 is 0xFFFC, which sets bits 2 through 15. The label text, the modifier and the style all have their bits clear, and every parameter in between has its bit set. Those in-between arguments are passed as zeros and nulls. This is almost certainly the usual defaults mask, where a set bit tells the callee to ignore the passed value and use its own default. Setting bit 16 as well, 65536, should therefore make `l7_2.b` use its own default style for the label.

So the plan is to stop casting blindly. I resolve the style with an `instanceof` check and return null when `z` is null or not an `i0_2`. The mask is then derived from that result: 65532 when a style was found, and 65532 plus 65536 (131068) when it was not. Two small private helpers keep both branches identical. One resolves the style, the other computes the mask. The new bit gets a named constant with a comment, so the number does not appear bare in two places.

I considered building a fallback `i0_2` inside the file. Nothing here constructs one, and I would have to guess at its constructor and defaults. Letting `l7_2.b` fall back to its own default is better because it uses a mechanism the call already relies on for fourteen other parameters.

I also considered throwing a clearer exception instead of `ClassCastException`. That keeps the crash, and the complaint is precisely that the row disappears. Catching the exception around the cast would be clumsier than an `instanceof` test and would still do nothing for the null case.

Both kinds need the change. The `default` branch repeats the cast as `textStyle2` and the call with the same 65532. Fixing only kind 0 would leave every other kind broken in the same way.

The comments need mending too. The comment that says `profileInfo.z` must hold an `i0_2` or the cast throws becomes false, so it is rewritten to describe the fallback. The comment before the kind 0 call says `l7_2.b` receives `textStyle`. It should now say the style is used only when one was found. The file header says the label is "styled from profileInfo.z", which needs qualifying.

Several things stay as they are. The `(changedFlags & 81) == 16` early-return test, the `a0(1157296644)` group, the `g(onEdit)` / `P()` / `l_2.z` rebuild condition, the wrapper arguments 10 and 12, and `t(false)` keep their current form. `g` still unpacks its arguments and forwards them unchanged.

Two examples show the behaviour. If `profileInfo.z` is an `i0_2`, the current lines pass it with mask 65532. The new lines do the same: `labelStyle()` returns that very object and the mask helper returns 65532, so the output is unchanged. If `profileInfo.z` is a `String`, the current lines throw `ClassCastException` at the cast. The new lines pass null with mask 131068, and the label draws in the default style with its click wrapper attached. If `z` is null, the current lines pass null with mask 65532. The new lines pass null with mask 131068.

One point remains to check. I am assuming that setting the bit for index 16 is honoured by `l7_2.b` in the same way as the other bits. That follows from how the other defaulted arguments are passed, but it is an inference from the call shape. It is the first thing a test should confirm.

A test should pin down three things for each kind. A label whose profile carries an `i0_2` renders with that style. A label whose profile carries null or an unrelated object renders, using the default style, without throwing. Clicking either label still invokes `onEdit`.

@@ -1,6 +1,7 @@
 /*
- * Draws a clickable profile_edit_label text in a ProfileDataCell row, styled from profileInfo.z,
- * whose click runs onEdit through a remembered wrapper. g unpacks its three arguments and forwards
+ * Draws a clickable profile_edit_label text in a ProfileDataCell row, styled from profileInfo.z
+ * when it holds an i0_2 and with l7_2.b's own default style otherwise, whose click runs onEdit
+ * through a remembered wrapper. g unpacks its three arguments and forwards
  * them to drawEditLabel for every kind. Kind 0 and every other kind run the same steps and differ
  * only in the number, 10 or 12, passed to u0_2.o when the click wrapper is built.
  */
@@ -38,11 +39,39 @@
     public final u_2 profileInfo;
     public final sk.a_2 onEdit;
 
+    /**
+     * Extra bit for the last argument of l7_2.b that leaves its style argument, the seventeenth,
+     * to l7_2.b's own default; it sits just above the bits already set in 65532.
+     */
+    private static final int DEFAULT_STYLE_MASK = 65536;
+
     public ProfileEditLabel(u_2 profileInfo, sk.a_2 onEdit, int flags, int kind) {
         super(3);
         this.kind = kind;
         this.profileInfo = profileInfo;
         this.onEdit = onEdit;
+    }
+
+    /**
+     * Returns profileInfo.z when it holds an i0_2, and null when it is null or holds anything else.
+     */
+    private i0_2 labelStyle() {
+        Object style = this.profileInfo.z;
+        if (style instanceof i0_2) {
+            return (i0_2) style;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last argument for l7_2.b: 65532 when a style was found, and 65532 with
+     * DEFAULT_STYLE_MASK set when it was not, so that l7_2.b falls back to its default style.
+     */
+    private static int labelDefaults(i0_2 textStyle) {
+        if (textStyle == null) {
+            return 65532 | DEFAULT_STYLE_MASK;
+        }
+        return 65532;
     }
 
     public final void drawEditLabel(e1_2 rowScope, m_2 composer, int changedFlags) {
@@ -59,8 +88,9 @@
                     }
                 }
                 String stringResource = StringResources.stringResource(R.string.profile_edit_label, composer);
-                // profileInfo.z must hold an i0_2, or this cast throws ClassCastException.
-                i0_2 textStyle = (i0_2) this.profileInfo.z;
+                // A profileInfo.z that is null or holds no i0_2 gives a null textStyle, and the
+                // label then uses l7_2.b's default style instead of failing.
+                i0_2 textStyle = labelStyle();
                 q_2 composerImpl2 = (q_2) composer;
                 composerImpl2.a0(1157296644);
                 sk.a_2 onEdit = this.onEdit;
@@ -74,8 +104,8 @@
                 composerImpl2.t(false);
                 // The wrapper becomes the click handler on o_2.b through
                 // androidx.compose.foundation.a_2.n, and l7_2.b receives the label, that modifier
-                // and textStyle.
-                l7_2.b(stringResource, androidx.compose.foundation.a_2.n(o_2.b, false, null, (sk.a_2) rememberedValue, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
+                // and textStyle, which it uses only when one was found.
+                l7_2.b(stringResource, androidx.compose.foundation.a_2.n(o_2.b, false, null, (sk.a_2) rememberedValue, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, labelDefaults(textStyle));
                 return;
             default:
                 x0_2.Q0("$this$ProfileDataCell", rowScope);
@@ -87,7 +117,7 @@
                     }
                 }
                 String stringResource2 = StringResources.stringResource(R.string.profile_edit_label, composer);
-                i0_2 textStyle2 = (i0_2) this.profileInfo.z;
+                i0_2 textStyle2 = labelStyle();
                 q_2 composerImpl4 = (q_2) composer;
                 composerImpl4.a0(1157296644);
                 sk.a_2 onEdit2 = this.onEdit;
@@ -98,7 +128,7 @@
                     rememberedValue2 = u0_2.o(onEdit2, 12, composerImpl4);
                 }
                 composerImpl4.t(false);
-                l7_2.b(stringResource2, androidx.compose.foundation.a_2.n(o_2.b, false, null, (sk.a_2) rememberedValue2, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65532);
+                l7_2.b(stringResource2, androidx.compose.foundation.a_2.n(o_2.b, false, null, (sk.a_2) rememberedValue2, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, labelDefaults(textStyle2));
                 return;
         }
     }
